The remind time dialog always offers every entry of its mode. A screen where only part of the list makes sense, say reminders of 10 to 30 minutes, can only reject a bad choice after the user has confirmed it.

Let callers limit the dialog to a lowest and highest value, both included. If the current value isn't on offer, preselect the nearest one that is. A limit that would leave nothing to choose should be ignored. Changing the limit on a dialog that has already been created should take effect at once. Dialogs without a limit must behave exactly as today.

The dialog picks its list from the mode, and then refreshItems turns every TimeItem into a wheel label. Nothing between those two steps lets a caller say that some entries don't apply. The minute table is the clearest case: it is fixed at 5, 10, 20, 30, 40, 50 and 60, so a screen that accepts at most half an hour still shows 40, 50 and 60. The caller only finds out once the listener receives the chosen item, which is too late to guide the user.

The existing caller creates the dialog, gives it a title, a remind time and a mode, and registers a listener. That has to keep working untouched, so the limit should be an extra setter and not another parameter on setSelection. I call it setValueRange, with inclusive bounds, because values such as 10 and 30 read most naturally when both ends are offered. The bounds are in whatever unit the mode uses, since they are compared with the value each TimeItem carries.

I considered passing the bounds into each builder. That would repeat the same comparison for every list, and the minute table isn't contiguous, so adjusting loop limits alone wouldn't cover it. Letting callers hand over their own list would be more flexible, but they would then have to produce labels the dialog already knows how to write. Filtering the finished list once, just before the labels are made, covers all modes with one rule and leaves the builders alone.

That position also protects the link between the wheel and the items. The labels are made by walking items in order, so items itself has to be the narrowed list, not only the labels. If I filtered the labels alone, the first row could say 10 minutes while index 0 of items still held 5. Reassigning items before the loop keeps both in step.

The selected index needs care as well. The field comment says the minute builder sets it by matching a value, while the other modes derive it from currentValue. Both positions refer to the full list. Once entries are dropped from the front, that number points at the wrong row, so with a range set I compute the index again from the narrowed list.

Take the minute mode with a current value of 30 and a range of 10 to 30. Today the wheel holds seven entries and 30 sits at index 3. With the range, the entries are 10, 20 and 30, and 30 is at index 2. Keeping the old index of 3 would fail the check against items.size(), and the wheel wouldn't move to 30 at all. Searching the narrowed list gives 2, and that is applied.

A current value that isn't offered also deserves a sensible start. With 60 stored and a range of 5 to 30, the narrowed list is 5, 10, 20, 30 and the nearest entry is 30, at index 3. With 35 stored and a range of 10 to 60, both 30 and 40 are five away; the search only moves on for a strictly smaller distance, so the lower one wins at index 2. The preselection isn't reported by itself; it is only where the wheel starts.

This nearest match applies only when a range has been set. Without one, a minute value missing from the table leaves the previous index alone, and on a fresh dialog that index is 0, so the wheel isn't moved. Choosing the nearest entry there too might be nicer, but it would change what present dialogs show, and that isn't what is being asked. A separate rangeSet flag makes the distinction plain, with no need to give special meaning to some pair of bounds.

The guard before setCurrentPosition needs a matching adjustment. It currently skips index 0, which is harmless when the wheel is already at the top. With a range, though, the list can shrink while the dialog exists. If the wheel rests on the seventh row and the new list has three, skipping index 0 could leave it at a position that no longer exists. So a range lets index 0 through, while unlimited dialogs keep the old condition. LoopView probably accepts position 0 like any other, but that is worth confirming on a device.

Then there is a range that matches nothing, such as 12 to 18 in minutes, or bounds given the wrong way round. An empty wheel would leave the user nothing to confirm, and looking up a selected item in an empty list would fail. Throwing from the setter doesn't work for the first case, because whether a range is empty depends on the mode, which may be set later. I keep the full list in that situation and say so in the setter's comment. The cost is that a mistaken range goes unenforced, so callers should choose bounds that fit the mode.

Timing follows the pattern of setSelection: before creation the bounds are only stored, and afterwards the list is rebuilt straight away. Calling the setter again with the same bounds does nothing, so a wheel the user has already turned isn't reset for no reason. The class comment should mention the new call beside setSelection, and the comment on selectedIndex has to cover the nearest match, since its present wording would no longer be the whole story.

Tests should pin down the minute cases above: 30 within 10 to 30 gives three entries with index 2, 60 within 5 to 30 preselects 30, and 12 to 18 keeps all seven. One should confirm after narrowing and check that the listener gets the value shown on the wheel. Another should narrow an already created dialog whose wheel is near the end, with a current value that lands on index 0. Finally, a dialog that never receives a range should show the same seven minute entries, and a value missing from the table should still not move its wheel.

@@ -3,7 +3,8 @@
  * the confirmed choice to an OnTimeSelectListener. Callers set the title, mode and current value
  * before showing. onCreate inflates the layout, binds views with ButterKnife, sizes the window,
  * and calls refreshItems to build the TimeItem list and select the current value. Calling
- * setSelection after creation rebuilds the list at once. The wheel labels are built in the same
+ * setSelection or setValueRange after creation rebuilds the list at once. An optional value range
+ * narrows the entries that are offered. The wheel labels are built in the same
  * order as items, so the wheel's selected position indexes straight into items on confirm.
  */
 package com.sylarel.enplus.ui.more.view;
@@ -50,9 +51,17 @@
     private int mode;
     /**
      * Index into items to show as selected. The minute builder sets it by matching a value; the
-     * other modes derive it from currentValue.
+     * other modes derive it from currentValue. With a value range set, it is the entry nearest to
+     * currentValue instead.
      */
     private int selectedIndex = 0;
+    /**
+     * Inclusive bounds for the values on the wheel. They are only used once rangeSet is true; until
+     * then every entry of the mode is offered.
+     */
+    private boolean rangeSet = false;
+    private int minValue;
+    private int maxValue;
 
     private String title;
 
@@ -76,6 +85,25 @@
         }
         currentValue = value;
         this.mode = mode;
+
+        if (items != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Offers only the entries whose value lies between minValue and maxValue, both included. The
+     * bounds are in the unit of the current mode. A range that holds no entry of that mode is
+     * ignored. If the current value is not offered, the nearest entry is preselected.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        // As in setSelection, the bounds are only stored before onCreate.
+        if (rangeSet && this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        rangeSet = true;
 
         if (items != null) {
             refreshItems();
@@ -132,16 +160,50 @@
             // the previous index in place.
             items = buildMinuteItems();
         }
+        if (rangeSet) {
+            // The index found above refers to the full list, so it is looked up again.
+            items = limitToRange(items);
+            selectedIndex = findNearestIndex(items);
+        }
         List<String> options = new ArrayList<>();
         for (TimeItem item : items) {
             options.add(item.label);
         }
         contentLoopView.setItems(options);
-        // Only an index from 1 to size-1 is applied. Index 0 or an out-of-range index leaves the
-        // LoopView where it is.
-        if(selectedIndex > 0 && selectedIndex < items.size()){
+        // Without a value range, only an index from 1 to size-1 is applied; index 0 or an
+        // out-of-range index leaves the LoopView where it is. With a range, index 0 is applied too,
+        // because a shortened list may no longer reach the old wheel position.
+        if((selectedIndex > 0 || rangeSet) && selectedIndex < items.size()){
             contentLoopView.setCurrentPosition(selectedIndex);
         }
+    }
+
+    /**
+     * Keeps the entries whose value lies between minValue and maxValue, in their order. If there
+     * are none, the whole list is kept, because an empty wheel leaves nothing to confirm.
+     */
+    private List<TimeItem> limitToRange(List<TimeItem> allItems) {
+        List<TimeItem> inRange = new ArrayList<>();
+        for (TimeItem item : allItems) {
+            if (item.value >= minValue && item.value <= maxValue) {
+                inRange.add(item);
+            }
+        }
+        return inRange.isEmpty() ? allItems : inRange;
+    }
+
+    /**
+     * Returns the index of the entry closest to currentValue. On a tie the earlier entry wins.
+     */
+    private int findNearestIndex(List<TimeItem> candidates) {
+        int nearest = 0;
+        for (int i = 1; i < candidates.size(); i++) {
+            int distance = Math.abs(candidates.get(i).value - currentValue);
+            if (distance < Math.abs(candidates.get(nearest).value - currentValue)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     // 分钟
